Applying a font to the whole mind map handles a text item again each time another node leads to it. An item that is reached from several places gets several identical restyle commands in the one batch, and if two nodes refer to each other through their sources and targets, the walk never finishes and the app hangs until memory runs out. Choosing a font for the whole map should always finish and should restyle each text item exactly once, in the same order as now. Applying a font to only the focused node should stay as it is.

The whole-map branch of `invoke` keeps a queue of text items. It seeds the queue from `TreeTraversal.collectTreeNodes`, then from `pendingNodes` and `extraRoots`, and polls until the queue is empty. Every polled item produces a `ScrollStateCallback`, and every polled `MinderNode` puts its children, notes, sources and targets on the tail. Nothing records which items have already been polled, so the loop is only correct if every item can be reached along exactly one path.

The data gives no such guarantee. The seed comes from three collections, and each node then contributes four more lists. Sources and targets in particular describe links between things, and a link normally has two ends. An item that sits in one node's `sourceList` and another node's `targetList` is queued from both sides. I infer the meaning of those lists from their names, but the loop has no protection whatever they hold.

The worst case is a cycle. Say the queue starts with node A, A's `targetList` contains node B, and B's `sourceList` contains A. Under the present lines A is polled and queues B, B is polled and queues A, and A queues B again. The queue is never empty, `actionList` gains a command on every turn, and the final `TreeRootAction` is never reached. The user sees a frozen screen and eventually an out-of-memory failure. Under the new lines A is taken, B is taken, the second A is recognised and dropped, and the list holds exactly A and B.

The milder case needs no cycle. Suppose `collectTreeNodes` already delivers a root R, its child C and its grandchild G, which its name suggests but which I still have to check. Today R queues C again, each visit to C queues G again, and the polls run R, C, G, C, G, G. That is six restyle commands for three items, and the repetition grows with depth. With the change the same input yields R, C, G and three commands, followed by the one `TreeRootAction` as before.

Repeated commands are more than wasted work. Each one carries the item's prior text and its new content, and the whole list goes to the view as one batch, so an item that appears three times is also applied three times. If the batch is what undo works through, which is probably so, undo repeats itself in the same way. One command per item is what the batch is evidently meant to contain.

I want the walk to remember the items it has taken, and the comparison has to be by identity. I don't know whether `TextItem2` defines its own equality. If it did, and compared by text for example, a plain hash set would treat two separate nodes both labelled "Idea" as one and leave the second in the old font. A set backed by `IdentityHashMap` only ever drops the very same object, which is the exact meaning of visiting something twice.

One alternative is to stop queuing children, on the theory that the traversal already supplies them. That would depend on what `collectTreeNodes` covers, and it would do nothing for links between nodes. It could also miss the children of anything that comes from `pendingNodes` or `extraRoots`. Keeping every present source of items and filtering repeats is safer, because no item that is restyled today can fall out of the result.

The check could go either where items are queued or where they are polled. Queuing happens in seven places, one of them inside `collectTreeNodes`, which fills the queue itself, so a check there would have to be repeated and would still not cover the traversal. A single check right after `poll` covers all of them. The queue may briefly hold a repeat, but each node adds its four lists only once, so the total number of entries is bounded and the loop has to end.

I also separate finding the items from restyling them. The walk moves into a private static method, `collectTextItems`, which returns the items in order, and the branch in `invoke` becomes a plain loop that builds one command per item. The rule about repeats then lives in one short method instead of being interleaved with span handling. One consequence is that all the links are read before the first `applyTag` call rather than in between. Tagging text should not alter a node's children or links, so I expect no difference from that.

Order deserves care, since commands run in list order. Dropping a repeat at poll time keeps the first occurrence of every item and removes only later ones. Anything a repeated node would have queued had already been queued by its first visit. The sequence of first occurrences is therefore the same as today. The explicit `getClass()` call on the polled item has no remaining purpose, because `ArrayDeque` refuses null elements and a non-empty queue never polls null.

What a caller can notice is limited to the batch: it is shorter wherever an item used to be repeated, and it now gets delivered at all for a map with a cycle. The family name, the tagged range of each text and the closing `TreeRootAction` stay as they are, and a null font still passes a null family. The class comment should say that an item is restyled once however many nodes lead to it, since that is now a promise of the whole-map mode.

A test should pin down four things. Two nodes that refer to each other must finish with one command each. An item shared by one node's sources and another's targets must get a single command. Two distinct items with the same text must both be restyled, which guards the identity comparison. A simple parent and child with no shared links must give commands in the same order as before, with the `TreeRootAction` last.

@@ -1,6 +1,7 @@
 /*
  * Applies a selected FontInfo's family to mind-map text. Mode 0 restyles every text item in the
- * tree and records the family on the tree; any other mode restyles only the focused node. Both
+ * tree, each of them once however many nodes lead to it, and records the family on the tree; any
+ * other mode restyles only the focused node. Both
  * modes climb the dialog's parent fragments to the nearest MindMapFragment and do nothing without
  * one or without a tree. Each restyled item becomes a ScrollStateCallback carrying the tree, the
  * item, its prior plain text and the new spanned content, and the commands go to TreeView for
@@ -11,6 +12,11 @@
 import android.text.SpannableStringBuilder;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
@@ -25,6 +31,40 @@
     public TreeNodeAction(ThemeDialogFragment sheetFragment, int i) {
         this.mode = i;
         this.fragment = sheetFragment;
+    }
+
+    /**
+     * Lists the text items that mode 0 restyles, each of them once. The walk is breadth-first:
+     * first the traversal's nodes, then pendingNodes and extraRoots. Each MinderNode adds its
+     * children, notes, sources and targets to the tail.
+     *
+     * An item can be reached along several paths, and nodes can lead back to each other through
+     * their sources and targets. Only the first visit counts, which keeps the order of first
+     * appearance and guarantees that the walk ends.
+     */
+    private static List<TextItem2> collectTextItems(MindMapTree treeModel) {
+        ArrayDeque arrayDeque = new ArrayDeque();
+        TreeTraversal.collectTreeNodes(treeModel, arrayDeque);
+        arrayDeque.addAll(treeModel.pendingNodes);
+        arrayDeque.addAll(treeModel.extraRoots);
+        // Compared by identity, so that two separate items with equal content are both kept.
+        Set<TextItem2> visited = Collections.newSetFromMap(new IdentityHashMap<TextItem2, Boolean>());
+        List<TextItem2> items = new ArrayList<>();
+        while (!arrayDeque.isEmpty()) {
+            TextItem2 item = (TextItem2) arrayDeque.poll();
+            if (!visited.add(item)) {
+                continue;
+            }
+            items.add(item);
+            if (item instanceof MinderNode) {
+                MinderNode minderNode = (MinderNode) item;
+                arrayDeque.addAll(minderNode.getChildList());
+                arrayDeque.addAll(minderNode.notes);
+                arrayDeque.addAll(minderNode.sourceList);
+                arrayDeque.addAll(minderNode.targetList);
+            }
+        }
+        return items;
     }
 
     @Override
@@ -61,28 +101,14 @@
                             str = fontInfo.getFamilyName();
                         }
                         ActionList actionList = new ActionList();
-                        // Items are processed breadth-first: first the traversal's nodes, then
-                        // pendingNodes and extraRoots. Each MinderNode adds its children, notes,
-                        // sources and targets to the tail.
-                        ArrayDeque arrayDeque = new ArrayDeque();
-                        TreeTraversal.collectTreeNodes(treeModel, arrayDeque);
-                        arrayDeque.addAll(treeModel.pendingNodes);
-                        arrayDeque.addAll(treeModel.extraRoots);
-                        while (!arrayDeque.isEmpty()) {
-                            TextItem2 textItem2 = (TextItem2) arrayDeque.poll();
-                            textItem2.getClass();
+                        // Every item appears once in the collected list, so the batch holds one
+                        // restyle command per item.
+                        for (TextItem2 textItem2 : collectTextItems(treeModel)) {
                             // The plain text is read before applyTag restyles the full span range.
                             String text = textItem2.getText();
                             SpannableStringBuilder styledText = textItem2.getStyledText();
                             TextSpanUtils.applyTag(styledText, str, 0, styledText.length());
                             actionList.add(new ScrollStateCallback(treeModel, textItem2, text, EqualityPolicy.fromSpanned(styledText), 0));
-                            if (textItem2 instanceof MinderNode) {
-                                MinderNode minderNode = (MinderNode) textItem2;
-                                arrayDeque.addAll(minderNode.getChildList());
-                                arrayDeque.addAll(minderNode.notes);
-                                arrayDeque.addAll(minderNode.sourceList);
-                                arrayDeque.addAll(minderNode.targetList);
-                            }
                         }
                         // A final TreeRootAction also records the family on the tree, and the
                         // whole list goes through executeCommands as one batch.
